The photo wall only reports taps. A tap sends the owner's Handler a message carrying the tapped position, but a long press is not reported as its own gesture. That leaves the detail screen no way to offer a second action on a photo, such as saving or sharing it, without putting more UI over the wall. Callers should be able to choose to hear about long presses, with the position, through the same Handler. A long press that is reported should not also count as a tap. Screens that don't opt in should behave exactly as they do now.

The adapter does one thing beyond drawing photos. Each bind writes the position into the image view's tag under R.id.loadPosition. The holder's onClick reads that tag back and sends the Handler a Message with what set to MSG_PHOTO_CLICK and arg1 set to the position. The holder is the OnClickListener for photoView and nothing else, so a tap is the only gesture that reaches the owner. The wall has no hook for a long press.

The activity that owns the wall builds the adapter with the three-argument constructor (context, photoUrls, handler), and its handler probably switches on msg.what. That design already separates gestures by the what value. A second gesture fits naturally as a second constant, with the position in arg1 just as today.

I want the new behaviour to be opt-in. If every photo view always got a long-click listener, a long press would stop being a tap on release for an owner that ignores the new message, and the gesture would do nothing. Existing screens would change behaviour without asking for it. So the adapter keeps a boolean, longClickEnabled. The existing three-argument constructor delegates to a new four-argument one with false, and the holder calls setOnLongClickListener only when the flag is on. The current call in the detail activity compiles unchanged and gets exactly the listener set it gets today: one click listener.

I considered two alternatives the code itself suggests. One is a public setter for the flag. But holders read the flag in their constructor, so flipping it after some holders exist would leave a mix of holders that report long presses and holders that don't. A constructor argument fixes the choice before the first onCreateViewHolder call, which is the only point where it is read. The other alternative is sending long presses as MSG_PHOTO_CLICK with a marker in arg2. That would quietly change what existing handlers receive for a message they already handle. A separate what value, MSG_PHOTO_LONG_CLICK = 2, keeps the tap message exactly as it is.

The return value of onLongClick matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the owner would get MSG_PHOTO_LONG_CLICK followed by MSG_PHOTO_CLICK for the same gesture. So the long-press branch returns true to consume the event. This is documented on the new constructor so callers know that an enabled long press is not also a tap. For any other view id the method returns false. That mirrors the switch in onClick, which ignores ids it does not know.

Both gestures need the same message-building steps: set what, read the tag, unbox it into arg1, and send through the handler. I move those steps into a private sendPositionMessage(int what, View v) inside the holder. onClick and onLongClick then differ only in the constant they pass. The comment about the message going to the handler given at construction moves with that code and now speaks of the tap or press, so it stays accurate. It keeps the existing new Message() style rather than switching to Message.obtain, because changing how tap messages are made is not part of this task.

I also reword the class header comment, which says taps are reported as MSG_PHOTO_CLICK. It stays true, but it should mention the optional long-press message, so the header describes the whole contract a handler owner relies on. The MSG_PHOTO_CLICK javadoc ("arg1 carries the tapped position") is still correct and stays. The new constant gets a matching javadoc.

Edge cases. The position tag is rewritten on every bindPhoto call, so a recycled holder reports its current position for long presses as well as taps. Nothing new is needed there. If the handler passed in were null, both paths would throw in sendMessage. That is today's tap behaviour, and long press simply shares it. No null check is added, because that is not this task. The flag lives on the adapter, and PhotoHolder is a non-static inner class, so it reads longClickEnabled directly, the same way it already reaches handler.

An example with the existing call, new MoviePhotoWallAdapter(this, photoUrls, handler): a tap on the photo at position 3 sends what = 1, arg1 = 3, before and after the change. A long press at that position registers no long-click listener either way, so the adapter sends no long-press message. The gesture ends as it does today.

With new MoviePhotoWallAdapter(this, photoUrls, handler, true): a long press at position 3 sends what = 2, arg1 = 3. Because onLongClick returns true, lifting the finger does not also send what = 1. A quick tap at position 0 still sends what = 1, arg1 = 0.

A test should pin down four things. With the three-argument constructor, a created holder's photo view has no long-click listener (isLongClickable stays false), and a click still yields what 1 with the bound position. With the flag on, performLongClick on a bound holder returns true and queues exactly one message, with what 2 and arg1 equal to the bound position. After rebinding that holder to a new position, a long press reports the new position. Running these against a Handler on a test looper and inspecting the queued messages is enough. No real image loading is needed, beyond stubbing ImageLoader if it gets in the way.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with photos from a list of URLs and reports taps to a Handler instead of
  * handling them itself. Each bind stores the photo's position in a tag on the image. The holder's
  * click listener puts that position in arg1 of a MSG_PHOTO_CLICK message, so whoever owns the
- * handler decides what a tap does.
+ * handler decides what a tap does. When the adapter is built with long presses enabled, a long
+ * press is reported the same way as a MSG_PHOTO_LONG_CLICK message and is not also a tap; when it
+ * is not, no long-click listener is set at all.
  */
 package com.talravo.movie.adapter;
 
@@ -28,14 +30,33 @@
     private ArrayList<String> photoUrls;
     private Handler handler;
     /**
+     * Whether holders report long presses. Read when each holder is created, so it is fixed at
+     * construction.
+     */
+    private boolean longClickEnabled;
+    /**
      * The owner's Handler checks this what value; arg1 carries the tapped position.
      */
     public static final int MSG_PHOTO_CLICK = 1;
+    /**
+     * Sent for a long press when long presses are enabled; arg1 carries the pressed position.
+     */
+    public static final int MSG_PHOTO_LONG_CLICK = 2;
 
     public MoviePhotoWallAdapter(Context context, ArrayList<String> photoUrls, Handler handler) {
+        this(context, photoUrls, handler, false);
+    }
+
+    /**
+     * @param longClickEnabled when true, a long press on a photo sends MSG_PHOTO_LONG_CLICK and is
+     *                         consumed, so it is not also reported as MSG_PHOTO_CLICK.
+     */
+    public MoviePhotoWallAdapter(Context context, ArrayList<String> photoUrls, Handler handler,
+                                 boolean longClickEnabled) {
         this.context = context;
         this.photoUrls = photoUrls;
         this.handler = handler;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -76,7 +97,8 @@
         return photoUrls.size();
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView photoView;
 
@@ -84,20 +106,39 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.movie_photo_wall_item_view);
             photoView.setOnClickListener(this);
+            // Without a long-click listener a long press behaves as it always has.
+            if (longClickEnabled) {
+                photoView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.movie_photo_wall_item_view:
-                    Message message = new Message();
-                    message.what = MSG_PHOTO_CLICK;
-                    message.arg1 = (Integer) v.getTag(R.id.loadPosition);
-                    // Goes to the handler given at construction, so the click is handled on that
-                    // handler's thread.
-                    handler.sendMessage(message);
+                    sendPositionMessage(MSG_PHOTO_CLICK, v);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.movie_photo_wall_item_view:
+                    sendPositionMessage(MSG_PHOTO_LONG_CLICK, v);
+                    // Consumed, so lifting the finger does not also send MSG_PHOTO_CLICK.
+                    return true;
+            }
+            return false;
+        }
+
+        private void sendPositionMessage(int what, View v) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = (Integer) v.getTag(R.id.loadPosition);
+            // Goes to the handler given at construction, so the tap or press is handled on that
+            // handler's thread.
+            handler.sendMessage(message);
+        }
     }
 }
